A static switch override for a gray key is only honoured by some of the questions this class answers. isGrayOpen returns the override directly, but the isGrayReleaseEnable family and the isGrayReleaseEnableByLemon family never look at it, so the same key can be forced on for one caller and still follow remote switches for another. Every boolean gray question should respect a gray override first, ahead of both remote sources. Callers whose keys carry such an override will see their answers change. Without an override, every result must stay as it is today, as must string config lookups.

The class answers several differently named questions about the same kind of key, and they disagree about one thing that ought to be common ground. Both isGrayOpen overloads start by calling StaticSwitchManager.getGraySwitchValue(key) and return whatever non-null value comes back. isGrayReleaseEnable(key), its three-argument form and isGrayReleaseEnableByLemon(key, clientDefaultEnable) go straight to RuntimeFeatureManager and RuntimeConfigSwitchManager. The comment inside isGrayReleaseEnable(key) even admits it: an override value has no effect there.

That makes an override unreliable as a tool. Someone who pins a key expects the pin to hold wherever the key is read, and here it depends on which method the call site happened to pick. Nothing in the method names hints at the difference, and nothing fails when the override is skipped; the caller simply gets the remote answer.

A concrete case: take a key "k" with a gray override of false, an open feature switch, and a config lookup that reports enabled. Today isGrayOpen("k") gives false, because the override is returned first. isGrayReleaseEnableByLemon("k", false) gives true, because both remote sources say open. After the change both give false.

The opposite direction matters as well. With an override of true, an open feature switch and the config source reporting disabled, isGrayReleaseEnable("k") gives false at present and will give true. If the feature switch is closed for that key, the present answer is still false, since the && stops at the gate, and the new answer is true. I want that, because it is the precedence isGrayOpen already applies: the override is read before the feature switch, so neither remote source can beat it.

The lookup to use is getGraySwitchValue and not the rollback one. All of these methods ask a gray question, and the isGrayOpen overloads already use the gray value for theirs. Borrowing the rollback value would let two methods with gray semantics read different override tables for one key, which is the sort of split I am trying to remove.

Three of the gray methods end in the same Lemon lookup, isConfigSwitchEnableLemon with RUNTIME_MODULE, and apart from the override check differ in only two ways: the default handed to the config lookup, and the answer when the feature switch is closed. isGrayOpen answers true in that case, while the ByLemon form answers false through its short circuit. I will put the whole sequence into one private helper that takes those two values as parameters, so the order of override, gate and config is written once for the Lemon path.

The closed answer has to be an explicit parameter. It would be tempting to treat the true in isGrayOpen as an accident and bring it into line with the others, but callers rely on what it returns today. MiniappPluginManager, for one, calls isGrayOpen with "ga_511x_result_keep_callbak" and a default of true, and NXH5WebViewClient uses the one-argument form for its own keys. So both overloads pass true for the closed case, and isGrayReleaseEnableByLemon passes false, and each keeps its present meaning.

With the helper in place, isGrayOpen(key) becomes a call with false as the config default, and isGrayOpen(key, def) passes def. Checking the no-override path for the one-argument form: a closed feature switch gives true without touching the config source, and an open one returns the Lemon lookup with false as fallback. Those are the same two outcomes as now, in the same order of calls.

I considered folding isGrayReleaseEnable into the same helper and decided against it. It uses isConfigSwitchEnable, which is a different lookup from the Lemon one, and its one-argument and three-argument forms call different overloads of it. I would have to check whether the two-argument overload with false equals the three-argument overload with false and false before merging them, and nothing here needs that merge. So each keeps its own return expression and simply gains the override check ahead of it. Repeating four short lines twice is a smaller risk than quietly switching a config source.

Callers of the app-specific variants are affected too. Core asks isEAppGrayReleaseEnable about "hybrid_enable_verify_policy_so_length", and the class comment says the Micro and EApp variants delegate unchanged to the shared overloads, so an override for that key would now reach it. FloatLayout calls isGrayReleaseEnableByLemon with "mini_app_enable_miniapp_i18n_471x", and the same applies. Before this goes in, it is worth checking which keys actually carry a gray override, because any that are read through these methods will start to obey it.

The string lookup stays out of this. getStringConfigFromLemon returns a String, while an override is a Boolean, so there is no sensible way to turn one into the other; returning "true" or "false" where a caller expects a configured text would be wrong. I will say so in its doc comment, so that the remaining difference is a documented choice and not something a reader has to discover.

Several comments become false and need to follow. The class comment says only isFeatureOpen and the isGrayOpen overloads check an override; it should describe the new common order and the differing closed-gate answers. The remark in isGrayReleaseEnable(key) about having no StaticSwitchManager check has to go, though its point about the non-Lemon lookup remains useful. The note in isGrayReleaseEnableByLemon(key) that the answer is true only when both sources report open now holds only without an override.

Compatibility is otherwise simple. No public signature changes, RUNTIME_MODULE stays the module for Lemon lookups, and the deprecated markers remain. The helper is private and static because it uses no instance state. When no override exists the only additional work is one extra getGraySwitchValue call in the methods that lacked it. The existing test that expects both false and true from isGrayReleaseEnable("hybrid_x") should keep passing as long as no gray override is set for that key, which is probably so.

New tests should pin the precedence first: for each of the gray families, an override of true wins over a closed feature switch, and an override of false wins over two open sources. After that, with no override, they should fix the asymmetry that must survive: a closed feature switch gives true from isGrayOpen(key, false) and false from isGrayReleaseEnableByLemon(key, true). A last case should confirm that a boolean override leaves getStringConfigFromLemon returning the configured text, or its fallback when the feature switch is closed.

@@ -1,10 +1,12 @@
 /*
- * Combines two switch sources into boolean and string answers for the hybrid module. Every method
- * first gates on RuntimeFeatureManager.isFeatureOpen(key, true) and, through short-circuit
- * evaluation, consults RuntimeConfigSwitchManager only when that gate reads open. isFeatureOpen
- * and both isGrayOpen overloads check a StaticSwitchManager override before either source, and a
- * non-null override is returned directly. The Micro and EApp variants delegate unchanged to the
- * shared overloads.
+ * Combines two switch sources into boolean and string answers for the hybrid module. Every boolean
+ * method asks StaticSwitchManager for an override before either source and returns a non-null
+ * override directly: isFeatureOpen asks for the rollback value, all gray methods for the gray
+ * value. Without an override, RuntimeFeatureManager.isFeatureOpen(key, true) is the gate, and
+ * RuntimeConfigSwitchManager is consulted only when that gate reads open. A closed gate makes
+ * isGrayOpen answer true and every other boolean method answer false. Overrides are booleans, so
+ * getStringConfigFromLemon does not look at them. The Micro and EApp variants delegate unchanged
+ * to the shared overloads.
  */
 package com.alibaba.lightapp.runtime.feature;
 
@@ -33,37 +35,27 @@
 
     @Deprecated
     public boolean isGrayOpen(String key) {
+        // When the feature switch reads closed, the result is true: the gray lookup is skipped and
+        // the key is reported gray-open. Only an open feature switch reaches the config lookup,
+        // with false as its default.
+        return resolveGrayByLemon(key, false, true);
+    }
+
+    @Deprecated
+    public boolean isGrayOpen(String key, boolean def) {
+        // Same as isGrayOpen(key) except that def replaces false as the config default. A closed
+        // feature switch still yields true whatever def is.
+        return resolveGrayByLemon(key, def, true);
+    }
+
+    @Deprecated
+    public boolean isGrayReleaseEnable(String key) {
         Boolean graySwitchValue = StaticSwitchManager.getGraySwitchValue(key);
         if (graySwitchValue != null) {
             return graySwitchValue;
         }
-        // When the feature switch reads closed, the result is true: the gray lookup is skipped and
-        // the key is reported gray-open. Only an open feature switch reaches the config lookup,
-        // with false as its default.
-        if (RuntimeFeatureManager.getInstance().isFeatureOpen(key, true)) {
-            return RuntimeConfigSwitchManager.getInstance().isConfigSwitchEnableLemon(RUNTIME_MODULE, key, false);
-        }
-        return true;
-    }
-
-    @Deprecated
-    public boolean isGrayOpen(String key, boolean def) {
-        Boolean graySwitchValue = StaticSwitchManager.getGraySwitchValue(key);
-        if (graySwitchValue != null) {
-            return graySwitchValue;
-        }
-        // Same as isGrayOpen(key) except that def replaces false as the config default. A closed
-        // feature switch still yields true whatever def is.
-        if (RuntimeFeatureManager.getInstance().isFeatureOpen(key, true)) {
-            return RuntimeConfigSwitchManager.getInstance().isConfigSwitchEnableLemon(RUNTIME_MODULE, key, def);
-        }
-        return true;
-    }
-
-    @Deprecated
-    public boolean isGrayReleaseEnable(String key) {
-        // Uses the non-Lemon isConfigSwitchEnable with default false and has no
-        // StaticSwitchManager check, so an override value has no effect here.
+        // Uses the non-Lemon isConfigSwitchEnable with default false, so this does not go through
+        // resolveGrayByLemon.
         return RuntimeFeatureManager.getInstance().isFeatureOpen(key, true)
                 && RuntimeConfigSwitchManager.getInstance().isConfigSwitchEnable(key, false);
     }
@@ -78,6 +70,11 @@
 
     @Deprecated
     public boolean isGrayReleaseEnable(String key, boolean clientDefaultEnable, boolean serverDefaultEnable) {
+        // An override wins over both sources and over both defaults.
+        Boolean graySwitchValue = StaticSwitchManager.getGraySwitchValue(key);
+        if (graySwitchValue != null) {
+            return graySwitchValue;
+        }
         return RuntimeFeatureManager.getInstance().isFeatureOpen(key, true)
                 && RuntimeConfigSwitchManager.getInstance().isConfigSwitchEnable(key, clientDefaultEnable, serverDefaultEnable);
     }
@@ -94,20 +91,21 @@
 
     @Deprecated
     public boolean isGrayReleaseEnableByLemon(String key) {
-        // The client default is fixed at false, so the answer is true only when both sources
-        // report open.
+        // The client default is fixed at false, so without an override the answer is true only
+        // when both sources report open.
         return isGrayReleaseEnableByLemon(key, false);
     }
 
     @Deprecated
     public boolean isGrayReleaseEnableByLemon(String key, boolean clientDefaultEnable) {
-        return RuntimeFeatureManager.getInstance().isFeatureOpen(key, true)
-                && RuntimeConfigSwitchManager.getInstance().isConfigSwitchEnableLemon(RUNTIME_MODULE, key, clientDefaultEnable);
+        // Unlike isGrayOpen, a closed feature switch yields false here.
+        return resolveGrayByLemon(key, clientDefaultEnable, false);
     }
 
     /**
      * The string argument serves as the default. It is returned unchanged when the feature switch
-     * is closed, and otherwise passed to getLemonStringValue as its fallback.
+     * is closed, and otherwise passed to getLemonStringValue as its fallback. StaticSwitchManager
+     * overrides are booleans and have no effect on this lookup.
      */
     public String getStringConfigFromLemon(String key, String clientDefaultEnable) {
         return RuntimeFeatureManager.getInstance().isFeatureOpen(key, true)
@@ -124,4 +122,20 @@
     public boolean isEAppGrayReleaseEnableByLemon(String key, boolean clientDefaultEnable) {
         return isGrayReleaseEnableByLemon(key, clientDefaultEnable);
     }
+
+    /**
+     * Answers a gray question from the Lemon config. A gray override wins over both sources. After
+     * that, a closed feature switch yields closedValue and the config lookup is skipped, so
+     * configDefault only matters while the feature switch reads open.
+     */
+    private static boolean resolveGrayByLemon(String key, boolean configDefault, boolean closedValue) {
+        Boolean graySwitchValue = StaticSwitchManager.getGraySwitchValue(key);
+        if (graySwitchValue != null) {
+            return graySwitchValue;
+        }
+        if (!RuntimeFeatureManager.getInstance().isFeatureOpen(key, true)) {
+            return closedValue;
+        }
+        return RuntimeConfigSwitchManager.getInstance().isConfigSwitchEnableLemon(RUNTIME_MODULE, key, configDefault);
+    }
 }
